The slideshow test for the Drift theme is looser than its message claims. It keeps a single "moved left" flag for both photos, so a slide seen on photo 0, or on a photo on its way out, also passes for photo 1. It never checks that the replay icon stays hidden until the last photo. After replay it only waits for photo 0's colour. Its pixel polling can also throw if the image view is not laid out yet. The test should check each photo's own slide-in, the icon's timing and a full replayed pass, and it should poll safely.

The slideshow test keeps one boolean, `slidIn[0]`, and both polling lambdas update it with `front.getTranslationX() < 0`. The first lambda returns once the centre pixel is near photo 0's colour, and the second once it is near photo 1's. Then a single `assertTrue` checks the flag with the message "Drift slides each photo in from the left". The message says each photo, but the flag becomes true on the first frame with a negative translation and never goes back. That frame can belong to any photo, and it can come before that photo is even shown.

Take an example. Photo 0 slides in with its translation negative for a few frames, and photo 1 simply appears with its translation at 0 the whole time. The old test records true during the first wait and passes, although photo 1 never slid. The same happens if photo 0 slides out to the left before photo 1 replaces it. That frame falls inside the second wait and counts for photo 1, yet photo 0 is still the one being drawn.

I want the slide-in to be credited to a photo only while the front view is showing that photo. That means the colour check and the translation check must be read on the same poll. So I move the wait into one helper, `slidesIn(front, replay, i)`. On each poll it computes `showing = near(shown(front), photoColour(i))` and records a slide only when `showing && front.getTranslationX() < 0`.

The helper also needs an end condition. If it returned on the first frame that shows photo i, it would see only that frame. If the photo turns up a frame before its slide begins, that one frame would decide the result. The helper therefore waits until photo i is showing and `getTranslationX() >= 0`, that is, until the photo is no longer left of its place. A photo that slides in from the left is seen with a negative translation first and then settles, so the flag is set along the way. I use `>= 0` rather than `== 0` so that a theme which drifts a little past its place still ends the wait instead of running into the 30000 ms timeout.

The helper returns the flag, and the test asserts it once per photo with its own message: "Drift slides photo 0 in from the left" and the same for photo 1. A failure now names the photo that did not slide. I keep the assertion outside the lambda. What `TestSupport.waitFor` does with a throwable raised inside its condition still has to be checked, and an assertion after the wait is clear either way.

The existing comment says the replay icon appears only after the last photo, but nothing checks the "only" part. The helper tracks a second flag while it polls: it is set if `replay.getVisibility() == View.VISIBLE` on a poll where photo i is not yet shown. After the wait it asserts that the flag is false, with the photo's index in the message. For photo 1 this means the icon must not show between photo 0 and photo 1. For the replayed photo 0 it means the icon, which the click sets to GONE, must stay hidden until that photo returns. I deliberately don't count polls where photo i is already showing. The icon may appear in the same frame in which the last photo settles, and counting that poll would make the test flaky.

The replay half of the test currently asserts `View.GONE` after the click and then only waits for photo 0's colour. Since the icon had hidden itself, the old wait would pass even if the slideshow just switched photo 0 back on without animating. Under the new lines the replay has to slide photo 0 in from the left again, then slide photo 1 in, and then show the replay icon again. That confirms replay runs a full second pass and not only its first frame. The `View.GONE` assertion right after the click stays as it is.

The pixel helper `shown` has its own weakness. Its comment says the view must already be laid out, and that a zero width or height makes `createBitmap` throw. The slideshow waits start polling right after the activity starts, and the new helper polls on every frame of every photo. If the front view has not been measured on the first poll, the test fails with an exception from bitmap creation instead of waiting. I make `shown` return `Color.TRANSPARENT` when the width or height is 0. The `near` helper requires alpha 255 on its first argument, and `shown(front)` is always passed as that argument, so a transparent result never matches a photo and the poll simply keeps waiting. I update the method's javadoc and the inline comment to say so.

Concretely, with the view still at 0 by 0 on the first poll, the old `shown` throws out of the lambda. The new one returns 0, `near(0, photoColour(0))` is false because the alpha is 0, and the next poll runs after the looper has had a chance to lay the view out. Once the view has a real size the method behaves as before: it draws into a width-by-height bitmap and reads the centre pixel.

I also considered simply splitting `slidIn` into two array slots and leaving the lambdas as they are. That would not fix the misattribution. The second lambda would still count a left-moving frame from photo 0's exit toward photo 1, because it never asks which photo is on screen when the translation is read. Checking colour and translation together on one poll is what ties the slide to the photo, and one helper keeps the four waits (photo 0 and photo 1, in the first pass and in the replayed pass) identical.

The comment at the top of the file describes the slideshow tests as comparing the centre pixel with each photo's centre colour. I extend it to say that a slide in from the left is noted only while that photo is the one shown, so the summary matches the stricter check. No other test uses `shown` or the new helper. Nothing elsewhere in the program depends on these private members; the other test classes only share the `ValueAnimator.clearAllAnimations()` call in `tearDown`, which I leave untouched. No check is loosened: the colour tolerance, the timeouts and the `View.GONE` assertion stay the same, and the single combined assertion becomes several narrower ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the preview screen, started through TestSupport.startPreview with a theme
  * and generated photos. Slideshow tests compare the centre pixel drawn by the front image view
- * with each photo's centre colour. The dialog tests read private fields, or the arguments that a
+ * with each photo's centre colour, and note a slide in from the left only while that photo is the
+ * one shown. The dialog tests read private fields, or the arguments that a
  * recording script received when the "ffmpeg" property points at it. The video tests wait for
  * frames captured under Photos2Video/Images, then for the share intent and the MP4, and probe the
  * MP4 through TestSupport. After each test, the "ffmpeg" property and the nineoldandroids
@@ -66,10 +67,14 @@
         return TestSupport.startPreview(theme, photos);
     }
 
-    /** The colour in the middle of what an image view draws. */
+    /** The colour in the middle of what an image view draws, or transparent before it is laid out. */
     private static int shown(ImageView view) {
-        // Uses the view's own size, so the view must already be laid out; a zero width or height
-        // makes createBitmap throw.
+        // Uses the view's own size. A zero width or height would make createBitmap throw, so a view
+        // that is not laid out yet reads as transparent, which near never matches, and a poll keeps
+        // waiting instead of failing.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -80,6 +85,27 @@
         // The centre pixel of the decoded file, which is the colour expected at the view's centre
         // when that photo is shown.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Waits until photo i is shown and no longer left of its place, and tells whether the front
+     * view stood left of its place while showing that photo. Only polls that show photo i count,
+     * so a slide of another photo, in or out, cannot stand in for this one. The replay icon must
+     * stay hidden until photo i appears.
+     */
+    private boolean slidesIn(ImageView front, View replay, int i) throws Exception {
+        // One-element arrays, so the lambda can set them.
+        boolean[] slid = {false};
+        boolean[] replayEarly = {false};
+        TestSupport.waitFor(() -> {
+            boolean showing = near(shown(front), photoColour(i));
+            slid[0] |= showing && front.getTranslationX() < 0;
+            replayEarly[0] |= !showing && replay.getVisibility() == View.VISIBLE;
+            // At or past its place, so a theme that drifts a little beyond 0 still ends the wait.
+            return showing && front.getTranslationX() >= 0;
+        }, 30000);
+        assertFalse("The replay icon showed before photo " + i, replayEarly[0]);
+        return slid[0];
     }
 
     /**
@@ -127,27 +153,21 @@
         NewPreviewActivity activity = start("Drift", 2);
         ImageView front = activity.findViewById(R.id.ivPreviewImageview1);
         View replay = activity.findViewById(R.id.ivVideoReplay);
-        // A one-element array, so the lambdas can set it; a single frame with a negative
-        // translation is enough.
-        boolean[] slidIn = {false};
-        // Polls until photo 0 shows, then until photo 1 shows, noting along the way whether the
-        // view was ever moved left.
-        TestSupport.waitFor(() -> {
-            slidIn[0] |= front.getTranslationX() < 0;
-            return near(shown(front), photoColour(0));
-        }, 30000);
-        TestSupport.waitFor(() -> {
-            slidIn[0] |= front.getTranslationX() < 0;
-            return near(shown(front), photoColour(1));
-        }, 30000);
-        assertTrue("Drift slides each photo in from the left", slidIn[0]);
+        // Each photo is checked on its own: a left translation counts for a photo only on polls
+        // that show that photo, and the replay icon must stay hidden until the photo appears.
+        assertTrue("Drift slides photo 0 in from the left", slidesIn(front, replay, 0));
+        assertTrue("Drift slides photo 1 in from the left", slidesIn(front, replay, 1));
         // The replay icon appears only after the last photo.
         TestSupport.waitFor(() -> replay.getVisibility() == View.VISIBLE, 30000);
 
         replay.performClick();
-        // Replay hides the icon, and the slideshow starts again from photo 0.
+        // Replay hides the icon, and the slideshow starts again from photo 0, playing the whole
+        // pass with the theme as the first time did.
         assertEquals(View.GONE, replay.getVisibility());
-        TestSupport.waitFor(() -> near(shown(front), photoColour(0)), 30000);
+        assertTrue("Replay slides photo 0 in from the left again", slidesIn(front, replay, 0));
+        assertTrue("Replay slides photo 1 in from the left again", slidesIn(front, replay, 1));
+        // After the replayed last photo, the icon comes back.
+        TestSupport.waitFor(() -> replay.getVisibility() == View.VISIBLE, 30000);
     }
 
     @Test
